When recognized speech arrives as plain text, the parser only considers the top candidate for each word. If the recognizer ranks a wrong word first, the phrase ends up as unknown, or an item or fault-code command carries a number that is not a number, even though the right word sits further down the same result.

Let the lower-ranked candidates rescue such phrases. A first reading that is understood must win as today. Misheard numbers may only be corrected within the same command. Answers to open dialogs and slot-tagged results stay unaffected, and unrescued phrases keep today's outcome.

The recognizer hands over a "ws" array in which every entry can carry several candidates under "cw". On the free-text path, extractWords reads only cw[0] of each entry, joins those words and drops everything else. parseText then gives that single string to matchCommand, and if nothing matches it calls addUnknown. So the information needed to recover from a wrong top guess is already in the input, and it is thrown away before any matching happens.

Two kinds of failure follow. The plain one is a phrase that matches nothing. Take one entry with the candidates 反悔 and 返回: today the text is 反悔, which as far as I can tell no matcher accepts, so parseText records it as unknown with 反悔 as its text. The back command the user spoke was the second candidate and never gets a chance.

The quieter failure is a phrase that matches with a useless number. Take three entries, 打开第, then 山 with 三 as its second candidate, then 项. The joined text is 打开第山项. matchSelect takes whatever stands in the ordinal position, stores 山 in orderWord and puts whatever NumberParser makes of 山 into orderId. matchFaultCode does the same with its first group, only without keeping the raw text. Trying alternatives only after a complete miss would not help here, because matchCommand reports success.

So I need two things: a way to form other readings, and a way to know that a successful match rests on an ordinal that is not a number. For the second I let the two ordinal matchers set a flag on the ParseResult, using a check that the trimmed text consists only of digits and Chinese numerals. Judging by NumberParser's return value would be shorter, but its answer for nonsense text still has to be checked, and a value such as 0 would be ambiguous. The matchers still store the same words and numbers as before.

For the readings, the obvious approach is every combination of every candidate, but that multiplies with each entry. I prefer to change one word at a time against the first reading. With two entries of three candidates each this gives four alternatives instead of eight, and the count grows by addition. It also covers a result that puts a whole sentence in each candidate of a single entry, since replacing that one entry yields the complete alternative. The price is that a phrase with two misheard words is not rescued, which I accept: the more words are swapped, the less the reading resembles what was heard.

The order matters because the first acceptable reading wins. I go by rank, all second candidates before any third, on the assumption that the recognizer lists better guesses first, as the present use of cw[0] already implies. Duplicates and readings equal to the first one are skipped. There is also a bound of 20 alternatives, since each one goes through the regex chain again and a long dictated sentence could otherwise cost noticeable time.

extractWords has to keep its exact result. It skips entries without cw, adds nothing for a first candidate without w, and on broken JSON logs the exception and returns the text so far. I move the walk over the array into a shared collector that stores an empty string for a missing first word and stops at the same failures. Lower candidates are read with optJSONObject, so a malformed second candidate is merely ignored. Reading it strictly would be a regression: it would cut off the text of later entries that come through fine today.

Each alternative is matched into a fresh ParseResult and only taken over once it is accepted. The matchers write into the result as they go, so sharing one object would leave half-written commands or stale attributes behind. An exception from a guess is logged and the next guess is tried, because a phrase that is merely unknown today must not turn into a null result. When an alternative is accepted, the attribute list is cleared before the new attributes go in, so the 山 attribute does not linger beside 三.

Acceptance is deliberately narrow. An alternative whose own ordinal is unclear is never taken, since it would swap one bad number for another. If the first reading already produced a command, an alternative may replace it only when it has the same order id. That keeps a misheard item number from turning into, say, a back command, and it limits the harm if NumberParser happens to understand some ordinal spelling that my numeral check does not know.

Dialogs are the one place where I do not want guesses at all. matchDialog looks for its answer words anywhere in the text, so a low-ranked candidate could confirm something the user never agreed to. While SpeechManager has observers, alternatives are therefore not tried, and a dialog sees only the first reading, exactly as now. This also means that closing the assistant during a dialog still needs the first reading to be right, which seems the safer side.

With these rules the two examples come out as follows. For 反悔 the first reading fails, the only alternative is 返回, and the result holds the back command instead of unknown. For 打开第山项 the flag is set, the alternative 打开第三项 has a clean ordinal and the same command, and the result holds 三 in orderWord with its parsed value in orderId. If 山 had no other candidate, the result would be the one produced today, odd number included.

There is one limit I should be honest about. If NumberParser throws on a text like 山, the exception leaves parseText on the first reading, as it does now, and the alternatives are never reached. I do not want to hide that by catching it there, because that would change what happens for results with no alternatives. It should be checked, and if it does throw, that is a question for NumberParser itself.

Callers are not asked to do anything. The recognizer manager passes a result string to parse, and the dialog and fragment base classes cast what they receive to ParseResult; the type, its fields and its methods all remain, with one boolean and its accessors added. Two comments stop being true, the file header and the remark in matchCommand that empty text is recorded as unknown, because an empty first reading can now be rescued as well, so both are reworded.

Tests should pin the first reading winning over a matching alternative, the 反悔 and 山 cases, an unknown result keeping the first reading's text, and no attributes left over after a correction. I would also cover an alternative with a different command being refused for an unclear number, a malformed second candidate leaving the text of later entries intact, the rank order with two entries, the cap at 20, and a dialog with observers ignoring every lower candidate.

@@ -3,9 +3,11 @@
  * attribute SpeakOrders. parse reads the "ws" array and, depending on whether its first entry
  * carries a slot, either copies slot-tagged words directly (parseSlotOrders) or joins the
  * recognized text (extractWords) and runs it through a fixed chain of regex matchers in
- * matchCommand, falling back to addUnknown. Each matcher that succeeds writes a command with a
- * fixed order id and returns true, so the first match in the chain decides the result. The parser
- * is shared through a lazily created static instance.
+ * matchCommand. Each matcher that succeeds writes a command with a fixed order id and returns
+ * true, so the first match in the chain decides the result for one text. When the first
+ * candidates give no command, or one whose ordinal is not a number, matchAlternatives runs the
+ * lower-ranked candidates through the same chain; text that still has no command goes to
+ * addUnknown. The parser is shared through a lazily created static instance.
  */
 package app.speech2;
 
@@ -27,6 +29,16 @@
  */
 public class CommandParser {
 
+    /**
+     * Most alternative readings tried for one result; each one runs the whole regex chain.
+     */
+    public static final int MAX_ALTERNATIVES = 20;
+
+    /**
+     * 序号只能由数字组成
+     */
+    public static final Pattern ORDINAL = Pattern.compile("[0-9零〇一二两三四五六七八九十百千万]+");
+
     public static CommandParser instance;
 
     /**
@@ -58,10 +70,19 @@
      * 提取消息
      */
     public final String extractWords(JSONObject resultObject) {
-        // Concatenates only the first candidate (cw[0]) of each ws entry, in order; entries
-        // without cw or w are skipped. If the JSON breaks part way, the exception is logged and
-        // the text gathered so far is returned, which may be empty.
-        String spoken = "";
+        // Concatenates only the first candidate (cw[0]) of each ws entry, in order. The text may
+        // be empty.
+        return joinReading(collectCandidates(resultObject), -1, 0);
+    }
+
+    /**
+     * 提取每个词的全部候选
+     */
+    public final ArrayList<ArrayList<String>> collectCandidates(JSONObject resultObject) {
+        // One list per ws entry that has cw. Index 0 always stands for cw[0] and is empty text
+        // when that has no w; unusable lower candidates are skipped. If the JSON breaks part way,
+        // the exception is logged and the entries gathered so far are returned.
+        ArrayList<ArrayList<String>> entries = new ArrayList<>();
         try {
             JSONArray words = resultObject.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
@@ -69,14 +90,55 @@
                 if (cwObj.has("cw")) {
                     JSONArray cwArr = cwObj.getJSONArray("cw");
                     JSONObject cwzero = cwArr.getJSONObject(0);
-                    if (cwzero.has("w"))
-                        spoken += cwzero.getString("w");
+                    ArrayList<String> candidates = new ArrayList<>();
+                    candidates.add(cwzero.has("w") ? cwzero.getString("w") : "");
+                    for (int j = 1; j < cwArr.length(); j++) {
+                        JSONObject other = cwArr.optJSONObject(j);
+                        if (other != null && other.has("w"))
+                            candidates.add(other.optString("w"));
+                    }
+                    entries.add(candidates);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entries;
+    }
+
+    /**
+     * Joins the first candidates, except that entry number changed uses its candidate at rank.
+     */
+    public final String joinReading(ArrayList<ArrayList<String>> entries, int changed, int rank) {
+        String spoken = "";
+        for (int i = 0; i < entries.size(); i++) {
+            spoken += entries.get(i).get(i == changed ? rank : 0);
+        }
         return spoken;
+    }
+
+    /**
+     * 提取备选消息
+     */
+    public final ArrayList<String> extractAlternatives(JSONObject resultObject) {
+        // Each reading differs from the first one in a single entry. All second candidates come
+        // before any third one, and so on.
+        ArrayList<ArrayList<String>> entries = collectCandidates(resultObject);
+        String first = joinReading(entries, -1, 0);
+        ArrayList<String> readings = new ArrayList<>();
+        boolean more = true;
+        for (int rank = 1; more; rank++) {
+            more = false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (rank >= entries.get(i).size()) continue;
+                more = true;
+                String reading = joinReading(entries, i, rank);
+                if (reading.equals(first) || readings.contains(reading)) continue;
+                readings.add(reading);
+                if (readings.size() == MAX_ALTERNATIVES) return readings;
+            }
+        }
+        return readings;
     }
 
     /**
@@ -125,7 +187,8 @@
      * 匹配各种命令
      */
     public final boolean matchCommand(String spoken, ParseResult pr) {
-        // Empty or null text never matches, so parseText records it as unknown.
+        // Empty or null text never matches, so parseText turns to the lower-ranked candidates and
+        // records it as unknown if they do not help.
         if (TextUtils.isEmpty(spoken)) return false;
         // Closing the assistant is checked first so it still works while a dialog is being
         // observed.
@@ -174,12 +237,53 @@
      */
     public final void parseText(JSONObject resultObject, ParseResult parseResult) {
         String spoken = extractWords(resultObject);
-        if (matchCommand(spoken, parseResult)) {
+        boolean matched = matchCommand(spoken, parseResult);
+        if (matched && !parseResult.isOrdinalUnclear()) {
             return;
         }
+        if (matchAlternatives(resultObject, parseResult)) {
+            return;
+        }
         // Unmatched text still gets the unknown command, so free-text input always yields a
-        // command.
-        addUnknown(spoken, parseResult);
+        // command. A match with an unclear ordinal is kept as it is.
+        if (!matched)
+            addUnknown(spoken, parseResult);
+    }
+
+    /**
+     * 用备选消息匹配指令
+     */
+    public final boolean matchAlternatives(JSONObject resultObject, ParseResult parseResult) {
+        // matchDialog finds its answer words anywhere in the text, so a guess could confirm a
+        // dialog by accident; only the first candidates may answer one.
+        if (SpeechManager.getInstance().hasObservers()) return false;
+        for (String reading : extractAlternatives(resultObject)) {
+            // Matchers write as they go, so each guess gets a result of its own.
+            ParseResult attempt = new ParseResult();
+            try {
+                if (!matchCommand(reading, attempt) || attempt.isOrdinalUnclear()) continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A command that is already there may only get a better ordinal, not another id.
+            SpeakOrder command = attempt.getCmdSpeakOrderBean();
+            if (parseResult.hasCmdOrder()
+                    && !parseResult.checkCmdOrderIdIsMark(command.getOrderId())) continue;
+            parseResult.setCmdSpeakOrderBean(command);
+            parseResult.getArrCmdAtt().clear();
+            parseResult.getArrCmdAtt().addAll(attempt.getArrCmdAtt());
+            parseResult.setOrdinalUnclear(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为数字序号
+     */
+    public final boolean isOrdinal(String text) {
+        return ORDINAL.matcher(text.trim()).matches();
     }
 
     /**
@@ -284,6 +388,7 @@
             // Attributes are added number first (in orderId, via NumberParser cast to int), name
             // second (in orderWord).
             cmdAtt.setOrderId((int) NumberParser.getInstance().parse(m.group(1)));
+            pr.setOrdinalUnclear(!isOrdinal(m.group(1)));
             SpeakOrder cmdAtt1 = new SpeakOrder();
             String name = m.group(2);
             if (name.endsWith("按钮")) {
@@ -317,6 +422,7 @@
             cmdAtt.setOrderWord(m.group(2));
             // The raw ordinal text stays in orderWord while its parsed value goes to orderId.
             cmdAtt.setOrderId((int) NumberParser.getInstance().parse(m.group(2)));
+            pr.setOrdinalUnclear(!isOrdinal(m.group(2)));
             pr.getArrCmdAtt().add(cmdAtt);
         }
         return b;
@@ -373,6 +479,18 @@
          */
         public SpeakOrder cmdSpeakOrderBean;
         public ArrayList<SpeakOrder> arrCmdAtt = new ArrayList<>();
+        /**
+         * True when the command was matched but the text in its ordinal position is not a number.
+         */
+        public boolean ordinalUnclear;
+
+        public boolean isOrdinalUnclear() {
+            return ordinalUnclear;
+        }
+
+        public void setOrdinalUnclear(boolean ordinalUnclear) {
+            this.ordinalUnclear = ordinalUnclear;
+        }
 
         /**
          * True only when a command is set and its order id equals orderId, e.g. -3 for a back
